The tropical card gets its map wrong when a storm has almost no track data. If every point falls on one spot, the map is fitted to bounds of zero width and height, and with no points at all bounds are still requested. Such cards should show the normal map centred on that one location, and no map configuration when there is no location, so that new storms display sensibly.

The bounds search accepts a candidate as soon as `actualZoom >= 1.0`, both for sets that include historical points and for the final attempt on `pointsCache`. That test only rejects areas that are too large. Bounds built from a single location have `west == east` and `south == north`. A zero span fits at any zoom, so `convertToZoom` probably returns infinity or a very high value, and the empty area is returned as acceptable. Separately, the final attempt calls `geoBoundsFromPoints(pointsCache)` without checking that the list holds anything.

Take a current location at latitude 25, longitude -70, with no track points. Today the final attempt produces west and east of -70 and south and north of 25, passes the zoom test and returns those bounds. With the extent check the function returns null, and the card uses `toMapConfiguration` at the same coordinates. With no points and no location, `geoBoundsFromPoints` currently receives an empty list, which probably throws. An early null return avoids the call, and the card ends up with no configuration.

I compare the edges of the computed bounds instead of counting points, because several identical points collapse to the same empty area as one point. The check uses inequality, not `east > west`, since bounds crossing the antimeridian may well have an east value below the west value. A track running along one meridian still has a latitude span, so it remains eligible. Widening the empty bounds artificially is another option, but it needs an invented margin and care near the poles, while the point-based configuration already exists for cards without bounds.

Returning null has one side effect to handle. When `point` is null, the branch without bounds currently produces nothing, so a card with a lone forecast or historical point would lose its map. I therefore let that branch use the track's only distinct location when `point` is missing. Using the first track point in every case would be simpler, but it would also give a map to tracks that are rejected for being too wide, which get none today when `point` is null. One narrow difference remains: if `point` is null and a wide track shrinks to one spot as historical points are dropped, the card now gets no configuration instead of zero-size bounds.

The check belongs in both acceptance conditions, because dropping historical points can leave a set that covers one spot. Tests should pin down a location with no track, repeated copies of one location, a lone track point without `point`, and completely empty input. They should also confirm that two distinct points fitting at zoom 1 or higher still return their bounds, including two points that share a longitude.

@@ -93,11 +93,13 @@
           10.dp,
         )
       } else {
-        // With neither computed bounds nor a point, no map configuration is produced.
-        point?.let {
+        // Without a point, a track that covers a single location is centered on that location.
+        // Otherwise, no map configuration is produced.
+        val centerPoint = point ?: (forecastPoints + historicalPoints).distinct().singleOrNull()
+        centerPoint?.let {
           mapConfig.toMapConfiguration(
             featureProvider = koinInject<FeatureProvider>(),
-            location = point,
+            location = it,
           )
         }
       }
@@ -153,12 +155,18 @@
             ) // assume no rounding of zoom
 
         // Accepts the first set that fits, trying the most points first and the fewest last.
-        if (actualZoom >= 1.0) {
+        // A set that covers only one location has no area to fit.
+        if (actualZoom >= 1.0 && localGeoBounds.hasExtent()) {
             //  Have acceptable bounds
             return localGeoBounds
         }
         //  Remove most historical point and try again
         pointsToTry.removeLastOrNull()
+    }
+
+    // No forecast points and no current location, so there is nothing to compute bounds from.
+    if (pointsCache.isEmpty()) {
+        return null
     }
 
     val localGeoBounds = geoBoundsFromPoints(pointsCache)
@@ -169,11 +177,18 @@
             zoom
         ) // assume no rounding of zoom
 
-    if (actualZoom >= 1.0) {
+    if (actualZoom >= 1.0 && localGeoBounds.hasExtent()) {
         //  Have acceptable bounds
         return localGeoBounds
     }
-    // Even forecast points plus the current location need a zoom below 1. The caller then uses the
-    // point-based configuration, or none if point is null.
+    // Forecast points plus the current location either need a zoom below 1 or cover only one
+    // location. The caller then uses the point-based configuration, or none if it has no location
+    // to center on.
     return null
 }
+
+/**
+ * Returns false when the bounds collapse to a single location. Compares with inequality because
+ * east may be less than west when the bounds cross the antimeridian.
+ */
+private fun GeoBounds.hasExtent(): Boolean = west != east || south != north
